The creeper furnace ignores redstone comparators. A comparator reading it, directly or through a solid block, always outputs nothing, whatever the furnace holds. That makes it useless in the automatic smelting setups that a normal furnace supports, where a comparator signals when the input or output is filling up. Comparators reading it should give a signal that rises with how full its slots are. Breaking the furnace should drop those comparators back to no signal straight away. Placement, facing, the screen, drops and metadata should stay as they are.

As the block stands, nothing in it talks to comparators. It overrides the tile factory, activation, placement facing, breakBlock (func_180663_b), render type and the metadata mapping, but not func_149740_M or func_180641_l. It therefore inherits the base answers: no comparator override, and no reading. A comparator behind the furnace sees an ordinary opaque block, so it outputs 0 whether the slots are empty or full. For a furnace that gap is plain. Its whole job is to hold input, fuel and output stacks, and the usual way to automate around a furnace is to watch those stacks with a comparator.

The tile is clearly an inventory. breakBlock already walks it with func_70302_i_ and empties each slot with func_70304_b, so the tile probably implements IInventory, which is also what those two calls belong to. That matters because the game already has a helper that turns an inventory-bearing tile into a comparator level: Container.func_178144_a(TileEntity). It returns 0 for a tile that is not an inventory. Otherwise it sums each slot's stack size as a fraction of that slot's effective limit, divides by the slot count, scales the result to 14 and adds 1 if anything is present at all. Using it gives the furnace the same curve as every other container, which is what players will expect.

The block could instead compute its own signal, for example from only the output slot or from how far the current smelt has gone. That would need knowledge of the tile's slot layout and its progress fields, and none of that appears in this class. Guessing slot indices or field numbers from here would tie the block to internals it never touches today. The general fill level needs nothing beyond the tile being an inventory, so I stay with the standard helper and the standard meaning.

So the block gains two overrides. func_149740_M returns true so that comparators ask it for a value. func_180641_l looks up the tile at the position with func_175625_s, the same lookup breakBlock already uses, and passes it to Container.func_178144_a. That needs an import of net.minecraft.inventory.Container, which sits between the entity and item imports.

Breaking the block is the second half. When the furnace goes, the blocks around it get the usual neighbour update. A comparator that reads the furnace through a solid block sits two blocks away, though, and would keep its last signal until something else prodded it. breakBlock should therefore call worldIn.func_175666_e(pos, this) so that every comparator watching this position re-reads it. I place the call inside the instanceof branch, right after the slots are emptied. The slots are empty by then, and the block at the position is no longer the furnace, so a re-read gives 0 either way. Keeping the call inside the branch also means a furnace whose tile has somehow gone missing does no extra work. The existing comment stays true: the drops and the notification both run before super, while the tile is still readable.

Changes in content while the furnace stands do not need anything from the block. A tile that calls markDirty already triggers a comparator refresh through the base tile entity. The tile probably does this when slots change, as any inventory tile must for saving, but it still has to be checked. If it does not, comparators would lag behind hoppers feeding it. That would be a fix in the tile, not here.

Here are some numbers, assuming the tile has three slots as an ordinary furnace probably does. Today, an empty furnace and a furnace holding 64 coal in its fuel slot both give a comparator reading of 0. With the new overrides, the empty furnace still gives 0. The one full stack of 64 coal makes the fill fraction one third, 14 times that is about 4.67, the floor is 4, and since something is present the result is 5. With 32 iron ore alone in the input slot, the fraction is a sixth, 14 times that is about 2.33, so the signal is 2 plus 1, or 3. If the tile has a different slot count, the exact levels change but the shape does not.

A tile that is not an inventory, or no tile at all, gives 0 from the helper, because it only counts inventories. A missing or non-inventory tile therefore cannot produce an odd reading or an exception. Stacks whose item has a smaller maximum than the inventory limit are measured against the smaller of the two, so a single unstackable item counts as a full slot. That is the same rule chests follow.

Nothing else in the class has to move. Facing placement through func_180642_a, the GUI call with CreeperFurnaceGuiHandler.FURNACE, the render type of 3 and the metadata mapping of 2 to 5 are untouched, so saved worlds read back exactly as before. Other code builds the block through its no-argument constructor and reads CreeperFurnace.FACING, and both of those remain. The change only adds behaviour that the base block class already leaves room for, and no name anything else uses is changed.

The header comment and the class javadoc describe what the block does for the player. Both should now mention comparators, and the header's sentence about breaking should say it tells nearby comparators as well as dropping the slots. Neither comment should promise more than the fill-level reading.

A test should place the furnace, leave it empty and assert that func_180641_l gives 0. It should then put a known stack into one slot and assert the level that Container.func_178144_a gives for the tile at that position. Matching the helper's own value keeps the test independent of the slot count. func_149740_M should be asserted true. A second case should stand a comparator reading the furnace through a solid block, break the furnace, and check that the comparator's output falls to 0 without any further update.

An existing test places the furnace and checks its FACING. That test is unaffected, because the new overrides never touch the block state.

@@ -1,8 +1,9 @@
 /*
  * A furnace block with a horizontal FACING, backed by TileEntityCreeperFurnace. Placement picks
  * the facing, and a right-click on the server opens the furnace screen through the mod's GUI
- * handler. Breaking it drops the contents of every slot before the tile goes. FACING is the only
- * state property and is stored as metadata 2 to 5.
+ * handler. Breaking it drops the contents of every slot before the tile goes and tells nearby
+ * comparators. A comparator reads how full its slots are. FACING is the only state property and
+ * is stored as metadata 2 to 5.
  */
 package bravivan.Takumi.Block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
@@ -26,7 +28,7 @@
 
 /**
  * Blast-proof furnace that smelts by TakumiSmeltingRecipes. Using it opens its screen; breaking it
- * drops what it holds.
+ * drops what it holds. Comparators read how full it is, as they do any other container.
  */
 public class CreeperFurnace extends BlockContainer {
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
@@ -73,9 +75,30 @@
 				// nothing.
 				if (stack != null) func_180635_a(worldIn, pos, stack);
 			}
+			// Comparators reading this position, even through a solid block, re-read it now and
+			// fall to no signal instead of keeping the last fill level.
+			worldIn.func_175666_e(pos, this);
 		}
 		// The drops run before super, so the tile is still there to read.
 		super.func_180663_b(worldIn, pos, state);
+	}
+
+	/**
+	 * Comparators ask this block for a signal instead of treating it as an ordinary solid block.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * The signal rises with how full the furnace's slots are, 0 when empty and 15 when every slot
+	 * holds a full stack.
+	 */
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos) {
+		// A missing or foreign tile is not counted, so it reads as 0.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
 	}
 
 	@Override
